Reloading a merchant's page leaves it half stale. After a login change triggers a fresh "Chedeer.GetGarageInfo" request, the service-price count, the comment list and the comment count still show the first reply. Show-more buttons and the wares button row are only ever hidden, never shown again. Placeholder texts never go away once shown. A fresh list can also sit under a "收起" label that no longer matches it, and a reload shows no loading dialog. Every merchant reply should redraw the whole page, and a reload should look and behave like the first load.

Today every "Chedeer.GetGarageInfo" reply replaces m_MerchantItem and calls SetData, and SetData calls initView before the section setters. initView looks up every view again and attaches the listeners again. It also builds fresh service-price, wares and comment adapters, and it hides the two show-more buttons when their lists have three items or fewer. The first reply is therefore fine. The trouble comes with the second one, which arrives whenever onChangeLoginStateEvent sees state 3 and calls onReloadEvent.

The comment and service-price setters are guarded by m_LoadComment and m_LoadServiecPrice. Nothing resets those flags, so on a reload both setters do nothing. initView rebuilds the service-price adapter on the new list, so the rows change, but tv_ServicePrice_Count keeps the old number and the placeholder visibility stays where the first reply left it. initView also rebuilds the comment adapter on nList, and nList still holds the first reply's comments. The comment rows and tv_pingjia_count therefore stay entirely stale.

Take a first reply with 2 service prices and 5 comments, followed by a reload with 4 service prices and 1 comment. Under the present lines, the page shows 4 service-price rows under "服务项目 (2个)". The show-more button was set GONE on the first pass, and initView never makes it visible again, so it stays hidden even though 4 is above 3. The comment list still shows the first three old comments, and the comment label still shows the first reply's total. Under the new lines, the label reads "服务项目 (4个)", the show-more button is visible, and the comment list holds the single new comment under a label built from the new reply's get_CommentCount.

The same one-way visibility problem affects the wares section. The show-more button is only ever set GONE. SetWaresData only ever sets ll_btn_line to GONE. The placeholder texts are only ever set VISIBLE. A merchant that goes from 2 wares to 5 on reload keeps both the button and the row hidden. The show-more toggle has its own mismatch: if the user expanded a list, the button says "收起", yet the reload hands the list view a brand-new adapter with whatever showCount that adapter starts with. The label and the list then disagree.

My approach is to separate looking up views from drawing data. initView keeps its job of finding views and attaching listeners. It stops touching m_MerchantItem: the adapter construction and the show-more checks move out of it. SetData calls it only once, guarded by a new m_ViewInited flag that replaces the two load flags. The listeners already read the m_MerchantItem field when they fire, not a captured copy, so after a reload they act on the new merchant without being reattached. The three list setters then run in full on every reply and set each visibility both ways.

I considered simply resetting m_LoadComment and m_LoadServiecPrice before SetData. That would refresh the two labels, but it leaves the other problems in place. initView would still rebuild adapters twice per reply and still attach listeners again on every reply. The show-more and placeholder visibilities would still only move in one direction. Moving initView's call into onCreate is another option, but it would give the buttons listeners before any merchant exists. The onClick branches for bt_yuyue, iv_iphone and iv_navigation read m_MerchantItem without a null check and rely on exactly that ordering, so I keep initView tied to the first reply.

The service-price and wares setters now always build a new adapter and always set it on the list view, even for an empty list, so stale rows vanish when a merchant's list empties on reload. Before replacing an adapter, each setter keeps a reference to the old one. If there was an old one, the new adapter takes its showCount, so an expanded list stays expanded and the "收起" label stays true. On the first reply there is no old adapter, because initView no longer builds one. The adapter keeps its own starting showCount, exactly as the first load does today. I avoid writing a fixed 3 there, because I do not know the adapters' initial value.

The service-price placeholder becomes GONE when the list has items and VISIBLE when it is empty. The show-more button becomes VISIBLE above three items and GONE at three or fewer, the same threshold initView used. The placeholder is probably GONE in the layout to begin with, and the button probably visible, so on a first load these explicit settings match what the screen already showed.

For wares, the show-more button follows the same above-three rule for every count, including zero, as initView did. WaresView is still hidden for an empty list and shown otherwise, with the count label written only in the shown case. ll_btn_line is only ever touched when there are wares: GONE for one to three, VISIBLE above three, and left alone at zero, as it is today. The dead else branch that could never reach Wares_listview_text goes away, though the field and its lookup stay.

Comments now always rebuild nList from the reply and always set a fresh CommentListAdapter on it. pinglun_listview_text is hidden when nList has items and shown when it is empty. The copy loop and its ShowCount limit are unchanged. With 5 comments, indices 0 to 2 are still copied and the label still shows the server total. initView no longer creates a comment adapter, so the constructor only needs nList to be non-null, and the field and constructor comments are reworded to match.

The reload path also gets the same request handling as the first load. I factor the send-and-dialog logic out of onServiceBindSucceedEvent into a private RequestGarageData. It calls LoadGarageData, shows "正在加载..." on a send result of 0, and shows "加载数据失败" otherwise. Both the bind handler and onReloadEvent use it. A caller will notice that a reload now shows the loading dialog and reports a send failure, where before it sent silently. onReceiveDataEvent already closes every dialog on every path, so the new dialog cannot linger. Its comments are updated because they described initView running again and the once-only sections.

One edge case is an exception inside a setter on the very first reply, for example if a list getter returns null. garageServicePriceAdapter or m_MerchanWaresAdapter could then stay null. Today the same input would already throw out of initView, which has no try block, so this is no worse. Another edge case is a login-state-3 reload racing the bind handler's own request. Each send opens a dialog, and each reply closes all of them and redraws the page, so the last reply simply wins.

A test should launch the activity with a MerchantID extra, the way the wash test does, and feed two GetGarageInfo replies. The first should have 2 service prices, 2 wares and 5 comments; the second should have 4 service prices, 5 wares and 1 comment. After the second reply, the test should check the service-price label "服务项目 (4个)", the visible service show-more button, the visible wares button and row, and a comment list of one item. A further case should expand the service list, deliver another reply, and check that the button still reads "收起" and the adapter's showCount is still 0. Finally, an empty-list reply after a full one should show both placeholders and hide the wares section.

@@ -84,8 +84,8 @@
 	private MerchantWaresAdapter m_MerchanWaresAdapter;
 	private CommentListAdapter commentListAdapter;
 	/**
-	 * The comment rows handed to the comment adapter; created in the constructor so initView's
-	 * adapter gets a non-null list before SetCommentData replaces it with at most ShowCount items.
+	 * The comment rows handed to the comment adapter; SetCommentData rebuilds it from every
+	 * merchant reply with at most ShowCount items.
 	 */
 	private ArrayList<CommentItem> nList;
 	private MyListView Wares_listview, ServicePrice_listview, pinglun_listview;
@@ -97,11 +97,10 @@
 	 */
 	private int ShowCount = 3;
 	/**
-	 * Both load flags make their Set methods run once per activity instance, because nothing in
-	 * this class resets them to false.
-	 */
-	private boolean m_LoadComment = false;
-	private boolean m_LoadServiecPrice = false;
+	 * Set once initView has looked up the views and attached the listeners; later merchant
+	 * replies only refresh the data shown in those views.
+	 */
+	private boolean m_ViewInited = false;
 
 	// 点击的是否是修车 true为修车
 	private boolean isXiuche = false;
@@ -112,7 +111,7 @@
 	RelativeLayout rl_top;
 
 	/**
-	 * Fills nList at construction so it exists before onCreate and initView run.
+	 * Creates an empty nList so it is never null before the first comment data arrives.
 	 */
 	public GarageInfoActivity() {
 		nList = new ArrayList<CommentItem>();
@@ -157,8 +156,10 @@
 	}
 
 	/**
-	 * Binds every view and listener. Precondition: m_MerchantItem is non-null, since the adapters
-	 * and the show-more checks read its service price and wares lists directly.
+	 * Looks up every view and attaches the listeners. SetData calls it once, before the first
+	 * merchant data is shown; the adapters and the show-more buttons are set by the section
+	 * setters on every reply. The listeners read m_MerchantItem when they fire, so they always act
+	 * on the latest reply.
 	 */
 	private void initView() {
 		rg_yuyue_state = (RadioGroup) findViewById(R.id.rg_yuyue_state);
@@ -189,11 +190,6 @@
 		info_AverageSecond_text = (TextView) findViewById(R.id.info_AverageSecond_text);
 		info_Description_text = (TextView) findViewById(R.id.info_Description_text);
 		ServicePrice_listview = (MyListView) findViewById(R.id.ServicePrice_listview);
-		// Built here on the merchant's list; SetServicePriceData builds a new adapter on the same
-		// list again during the first load.
-		garageServicePriceAdapter = new GarageServicePriceAdapter(GarageInfoActivity.this, HandleListItem,
-				m_MerchantItem.get_ServicePrices());
-		ServicePrice_listview.setAdapter(garageServicePriceAdapter);
 		Wares_listview = (MyListView) findViewById(R.id.Wares_listview);
 		Wares_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,12 +216,7 @@
 			}
 		});
 
-		m_MerchanWaresAdapter = new MerchantWaresAdapter(GarageInfoActivity.this, HandleListItem, m_MerchantItem.get_Wares());
-		Wares_listview.setAdapter(m_MerchanWaresAdapter);
 		pinglun_listview = (MyListView) findViewById(R.id.pinglun_listview);
-		commentListAdapter = new CommentListAdapter(GarageInfoActivity.this, nList,
-				R.layout.item_pinglun_list);
-		pinglun_listview.setAdapter(commentListAdapter);
 		pinglun_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -258,16 +249,8 @@
 		// 商户服务 查看更多
 		bt_show_more_garage_service.setOnClickListener(this);
 		
-		// The show-more buttons stay visible only above three items: three service prices hide the
-		// button, four keep it.
-		if (m_MerchantItem.get_ServicePrices().size() <= 3) {
-			bt_show_more_garage_service.setVisibility(View.GONE);
-		}
 		bt_show_more_garage_wares = (Button) findViewById(R.id.bt_show_more_garage_wares);
 		bt_show_more_garage_wares.setOnClickListener(this);
-		if (m_MerchantItem.get_Wares().size() <= 3) {
-			bt_show_more_garage_wares.setVisibility(View.GONE);
-		}
 
 		ll_btn_line = (LinearLayout) findViewById(R.id.ll_btn_line);
 	}
@@ -278,14 +261,7 @@
 		// Starts the data request only when an ID exists and the service is bound; otherwise it
 		// reports a missing merchant.
 		if (m_MerchantID != null && bindService != null) {
-			int r = LoadGarageData();
-			if (r != 0) {
-				GoTo.MessageDialog(this, "加载数据失败");
-			} else {
-				// A send result of 0 opens a loading dialog, which onReceiveDataEvent closes when
-				// the reply arrives.
-				m_Dialog.ShowDialog("通讯", "正在加载...");
-			}
+			RequestGarageData();
 		} else {
 			GoTo.MessageDialog(this, "商户不存在");
 		}
@@ -299,9 +275,8 @@
 		if (data.DisposeState == 3) {
 			if (data.GetCode() == 0) {
 				if (data.requestType.equals("Chedeer.GetGarageInfo")) {
-					// Replaces the merchant with the parsed reply; SetData then calls initView
-					// again, while the once-only comment and service sections keep what the first
-					// reply gave them.
+					// Replaces the merchant with the parsed reply; SetData redraws every section
+					// from it, so a reload shows the new data in place of the old.
 					m_MerchantItem = new MerchantItem(data.ResultData);
 					SetData();
 				} else if (data.requestType
@@ -318,8 +293,8 @@
 		} else {
 			GoTo.MessageDialog(this, "加载数据失败");
 		}
-		// Runs on every path, so the loading dialog from the bind handler or from CollectionGarage
-		// is always dismissed.
+		// Runs on every path, so the loading dialog from a merchant data request or from
+		// CollectionGarage is always dismissed.
 		m_Dialog.CloseAllDialog();
 	}
 
@@ -334,8 +309,22 @@
 
 	@Override
 	void onReloadEvent() {
+		// Same request and loading dialog as the first load; the reply redraws the whole page.
 		if (m_MerchantID != null) {
-			LoadGarageData();
+			RequestGarageData();
+		}
+	}
+
+	/**
+	 * Sends the merchant info request. A send result of 0 opens a loading dialog, which
+	 * onReceiveDataEvent closes when the reply arrives; anything else reports the failure at once.
+	 * m_MerchantID must not be null here.
+	 */
+	private void RequestGarageData() {
+		if (LoadGarageData() != 0) {
+			GoTo.MessageDialog(this, "加载数据失败");
+		} else {
+			m_Dialog.ShowDialog("通讯", "正在加载...");
 		}
 	}
 
@@ -354,8 +343,12 @@
 		if (m_MerchantItem == null) {
 
 		} else {
-			// initView runs before any setter, because the setters write to views it looks up.
-			initView();
+			// initView runs once, before the first setter, because the setters write to views it
+			// looks up; later replies reuse the same views and listeners.
+			if (!m_ViewInited) {
+				initView();
+				m_ViewInited = true;
+			}
 			SetTitle(m_MerchantItem.get_Name());
 			// 时间段内不营业
 			if (!m_MerchantItem.get_Running()) {
@@ -424,20 +417,23 @@
 	private void SetServicePriceData() {
 		// 服务
 		try {
-			// An empty service list shows the placeholder text instead, but the count label is
-			// still written, for example "服务项目 (0个)".
-			if (!m_LoadServiecPrice) {
-				tv_ServicePrice_Count.setText("服务项目 ("
-						+ m_MerchantItem.get_ServicePrices().size() + "个)");
-				if (m_MerchantItem.get_ServicePrices().size() > 0) {
-					garageServicePriceAdapter = new GarageServicePriceAdapter(GarageInfoActivity.this, HandleListItem,
-							m_MerchantItem.get_ServicePrices());
-					ServicePrice_listview.setAdapter(garageServicePriceAdapter);
-				} else {
-					ServicePrice_listview_text.setVisibility(View.VISIBLE);
-				}
-				m_LoadServiecPrice = true;
-			}
+			// Rebuilt from every reply: the rows, the count label, the placeholder text and the
+			// show-more button all follow the current list, for example "服务项目 (0个)" with the
+			// placeholder shown and the button hidden.
+			int count = m_MerchantItem.get_ServicePrices().size();
+			tv_ServicePrice_Count.setText("服务项目 (" + count + "个)");
+			// A reload keeps the expanded or collapsed state the user chose on the old adapter.
+			GarageServicePriceAdapter old = garageServicePriceAdapter;
+			garageServicePriceAdapter = new GarageServicePriceAdapter(GarageInfoActivity.this, HandleListItem,
+					m_MerchantItem.get_ServicePrices());
+			if (old != null) {
+				garageServicePriceAdapter.showCount = old.showCount;
+			}
+			ServicePrice_listview.setAdapter(garageServicePriceAdapter);
+			ServicePrice_listview_text.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+			// The show-more button stays visible only above three items: three service prices
+			// hide the button, four show it.
+			bt_show_more_garage_service.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 	}
@@ -445,26 +441,27 @@
 	private void SetWaresData() {
 		// 套餐
 		try {
+			int count = m_MerchantItem.get_Wares().size();
+			// Rebuilt even for an empty list so a reload drops the old rows, keeping the
+			// expanded or collapsed state of the old adapter.
+			MerchantWaresAdapter old = m_MerchanWaresAdapter;
+			m_MerchanWaresAdapter = new MerchantWaresAdapter(GarageInfoActivity.this, HandleListItem,
+					m_MerchantItem.get_Wares());
+			if (old != null) {
+				m_MerchanWaresAdapter.showCount = old.showCount;
+			}
+			Wares_listview.setAdapter(m_MerchanWaresAdapter);
+			// The show-more button stays visible only above three wares.
+			bt_show_more_garage_wares.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 			// The whole wares section is hidden when the list is empty.
-			if (m_MerchantItem.get_Wares().size() <= 0) {
+			if (count <= 0) {
 				WaresView.setVisibility(View.GONE);
 			} else {
 				WaresView.setVisibility(View.VISIBLE);
-				tv_Wares_Count.setText("商户套餐 ("
-						+ m_MerchantItem.get_Wares().size() + "个)");
-				if (m_MerchantItem.get_Wares().size() > 0) {
-					m_MerchanWaresAdapter = new MerchantWaresAdapter(GarageInfoActivity.this, HandleListItem,
-							m_MerchantItem.get_Wares());
-					Wares_listview.setAdapter(m_MerchanWaresAdapter);
-					// Three or fewer wares hide the button row as well as the show-more button
-					// hidden in initView.
-					if (m_MerchantItem.get_Wares().size() == 3
-							|| m_MerchantItem.get_Wares().size() < 3) {// 商户套餐
-						ll_btn_line.setVisibility(View.GONE);
-					}
-				} else {
-					Wares_listview_text.setVisibility(View.VISIBLE);
-				}
+				tv_Wares_Count.setText("商户套餐 (" + count + "个)");
+				// Three or fewer wares hide the button row as well; a reload with more wares
+				// brings it back.
+				ll_btn_line.setVisibility(count > 3 ? View.VISIBLE : View.GONE);// 商户套餐
 			}
 		} catch (Exception e) {
 		}
@@ -472,33 +469,28 @@
 
 	private void SetCommentData() {
 		try {
-			if (!m_LoadComment) {
-				nList = new ArrayList<CommentItem>();
-				// Copies at most ShowCount comments: with 5 comments, indices 0, 1 and 2 are added
-				// and the loop breaks at n = 3.
-				for (int n = 0; n < m_MerchantItem.get_CommentItems().size(); n++) {
-					if (n < ShowCount) {
-						CommentItem cm = m_MerchantItem.get_CommentItems().get(
-								n);
-						nList.add(cm);
-					} else {
-						break; // 只显示前ShowCount条评论
-					}
-
+			nList = new ArrayList<CommentItem>();
+			// Copies at most ShowCount comments: with 5 comments, indices 0, 1 and 2 are added
+			// and the loop breaks at n = 3.
+			for (int n = 0; n < m_MerchantItem.get_CommentItems().size(); n++) {
+				if (n < ShowCount) {
+					CommentItem cm = m_MerchantItem.get_CommentItems().get(
+							n);
+					nList.add(cm);
+				} else {
+					break; // 只显示前ShowCount条评论
 				}
-				// The label shows the server's total comment count, not the number copied into
-				// nList.
-				tv_pingjia_count.setText("用户评价  ("
-						+ m_MerchantItem.get_CommentCount() + "条)");
-				if (nList.size() > 0) {
-					commentListAdapter = new CommentListAdapter(GarageInfoActivity.this,
-							nList, R.layout.item_pinglun_list);
-					pinglun_listview.setAdapter(commentListAdapter);
-				} else {
-					pinglun_listview_text.setVisibility(View.VISIBLE);
-				}
-				m_LoadComment = true;
-			}
+
+			}
+			// The label shows the server's total comment count, not the number copied into
+			// nList.
+			tv_pingjia_count.setText("用户评价  ("
+					+ m_MerchantItem.get_CommentCount() + "条)");
+			// The adapter is rebuilt even for an empty list so a reload drops the old rows.
+			commentListAdapter = new CommentListAdapter(GarageInfoActivity.this,
+					nList, R.layout.item_pinglun_list);
+			pinglun_listview.setAdapter(commentListAdapter);
+			pinglun_listview_text.setVisibility(nList.size() > 0 ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
